Saving on the nickname screen sends whatever is in the text box straight to the server. Surrounding spaces go along with the name, and a blank or all-space name is submitted as well. Saving an unchanged name still makes a network request. The screen should trim the name, refuse a blank one with a short message, and simply close when nothing has changed.

Today the save branch of onClick checks only one thing: whether there is a network. It then calls commitNickNameModify, which reads nickName.getText().toString() and passes it unchanged as the first argument of UserEngine.updateInfo. The method's own comment admits the name is sent untrimmed and that an empty box is sent as-is. Nothing compares the text with the name that setValues wrote into the box from SharedPreferencesUtil. So tapping save without touching anything costs a round trip, and an accidental space turns into a stored nickname.

I want the validation in onClick, in front of the network check, so that the outcome for bad input does not depend on connectivity. I trim the text once there. If the result is empty, a toast says the nickname cannot be empty and the method returns, leaving the screen open just as the offline path does. Then I read the cached name again through SharedPreferencesUtil.getInstance().getUserName(mContext), the same call setValues uses. If the trimmed text equals it, the activity finishes without a request. I could do all of this inside commitNickNameModify instead, but then the offline toast would win over the "empty" message, and the helper would have to re-read the box. So commitNickNameModify now receives the already-cleaned string, and its comment is corrected to say so. It is private, so the signature change stays inside this class. The second updateInfo argument keeps its empty string, and the argument order stays the same.

For the unchanged case I finish without setResult. The caller then gets a cancelled result rather than 1234, and no "修改成功" toast appears. That is honest, because nothing was modified. The caller in UserInfoActivity probably only refreshes on 1234, so it simply keeps what it already shows. If getUserName returns null, equals yields false and the normal submit path runs. The new local in the save case must not reuse the name nickNameStr, because the first case of the same switch already declares that name and switch cases share one scope.

Some examples, with the cached name being "Tom". Input "  Tom  " today sends "  Tom  " to the server. With the change it is trimmed to "Tom", matches the cache, and the screen closes with no request. Input "   " today is submitted as three spaces. With the change it shows the empty-name toast and stays open, even with no network. Input "Jerry" behaves as before: a network check, then updateInfo("Jerry", "", callback).

A Robolectric test can build the activity the way the existing account test does. It should cover three cases. Setting the text to spaces and clicking save should leave the activity unfinished. Setting it to the cached name should finish the activity without a 1234 result. A new name with surrounding spaces should reach the engine trimmed.

@@ -87,13 +87,26 @@
                 String nickNameStr = nickName.getText().toString();
                 break;
             case R.id.activity_modify_nickname_save:
+                // Surrounding spaces are not part of a nickname; a blank name is refused and the
+                // screen stays open, whatever the network state.
+                String newNickName = nickName.getText().toString().trim();
+                if (newNickName.length() == 0) {
+                    TipsUtil.getInstance().showToast(mContext, "昵称不能为空");
+                    return;
+                }
+                // An unchanged name needs no request: close without setting a result.
+                String oldNickName = SharedPreferencesUtil.getInstance().getUserName(mContext);
+                if (newNickName.equals(oldNickName)) {
+                    finish();
+                    return;
+                }
                 // The network check returns early, so no request is made and the screen stays open
                 // for another try.
                 if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
                     TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
                     return;
                 }
-                commitNickNameModify();
+                commitNickNameModify(newNickName);
                 break;
             case R.id.activity_modify_nickname_back:
                 finish();
@@ -103,11 +116,10 @@
         }
     }
 
-    private void commitNickNameModify(){
-        // The name is sent untrimmed, and an empty box is sent as-is. It occupies the first
-        // argument of updateInfo, while the second gets an empty string; the introduction screen
-        // uses the opposite order.
-        String nickNameStr = nickName.getText().toString();
+    private void commitNickNameModify(String nickNameStr){
+        // The name arrives from onClick already trimmed, non-empty and different from the cached
+        // one. It occupies the first argument of updateInfo, while the second gets an empty
+        // string; the introduction screen uses the opposite order.
         UserEngine.getInstance(mContext)
             .updateInfo(nickNameStr,"", callback);
     }
